The scan for annotated widget fields decides what belongs in its result in two separate places. It first gathers every marked final field of a widget or widget array type. Then it goes over the finished list again and deletes the ones typed as a screen or button dialog, adjusting its loop index by hand as it removes them. The rule for which field types count is therefore split and easy to get wrong when it changes. Please make that rule readable in one place and have unwanted fields never gathered. The returned fields and their order must stay the same.

The question this code answers is which declared fields of a class count as annotated widget fields. Today the answer is spread out. collectFields computes two booleans, isWidget and isWidgetList, tests them together with the final and synthetic checks, then tests the marker annotation in a nested if. Later, findFields loops over the complete list and removes every field whose type is assignable to Screen or ButtonDialog. Someone reading collectFields alone gets the wrong idea of what ends up in the list.

The second pass is also more delicate than it needs to be. It removes from an ArrayList while indexing through it, so it has to write remove(i--) and carry a comment explaining why. It is correct as it stands, but it exists only because fields are added that were never wanted. The exclusion depends on nothing but the field's type, which is already known when the field is first looked at, so nothing justifies waiting until the walk is over.

I therefore put the whole type rule in one predicate, isScannedType, which takes the field's type and answers false for a Screen or a ButtonDialog, and otherwise true for a Widget or an array whose component type is a Widget. collectFields asks it once per field, alongside the final, synthetic and annotation checks, and the clean-up loop goes away. With the type logic out of the way, collectFields can use a for-each over getDeclaredFields, which gets rid of the repeated fields[i] lookups and the nested if.

I considered replacing the loop with removeIf. That would cure the index juggling, but the rule would still live in two places, and that is the larger problem. Adding the exclusion straight into the condition in collectFields would bring it together, but the condition would then mix five type tests with the modifier checks and be hard to read. I also leave hasMarkerAnnotation alone: it is already a single plain question, and turning its chain into a table of annotation classes would not help with this.

The case that needs care is arrays. The present removal tests the field's own type, not its component type, so a marked final Screen[] is not removed by it: an array type is not assignable to Screen. Presumably Screen is itself a kind of Widget, in which case such an array passes the isWidgetList test and is returned today. The predicate must keep that, so the exclusion looks only at the type it is given, and a comment there says so. Checking the component type as well would look tidy and would quietly change the result.

Take a class that declares, in this order, three final fields each carrying Anchored: title of type Widget, owner of type Screen, and pages of type Screen[]. Assuming Screen extends Widget, the present code gathers title, owner and pages, reaches index 1 in the second loop, removes owner, steps back and goes on, leaving title and pages. Under the new lines owner is refused by isScannedType before it is added, and the list is title and pages from the start. Filtering while gathering or afterwards leaves the survivors in the same relative order, so fields of a subclass and its superclasses keep their places too.

One small difference is that setAccessible is no longer called on fields that would have been thrown away. getDeclaredFields hands out fresh Field objects, and the discarded ones never leave the scan, so a caller has nothing to notice. WidgetContainer calls FieldScanner.findFields(getClass()) and takes a List<Field>; the signature stays as it is, and so does the kind of list it receives. The header comment says that screens and dialogs are dropped afterwards, which stops being true, so its wording has to follow.

A test should pin down the exact list, in order, for a small class hierarchy. It should include two neighbouring marked Screen fields, since that is the case the index step protects today, a marked ButtonDialog field, and a marked Screen[] that must stay. A non-final marked field and an unmarked final widget should both be absent. Such a test should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Finds, by reflection, the annotated widget fields of a class. findFields walks from the given
  * class up through its superclasses, stopping before Widget or Object. At each level,
  * collectFields gathers final, non-synthetic fields typed as Widget or Widget arrays that carry
- * one of the seven marker annotations. Any field whose type is a Screen or ButtonDialog is then
- * dropped.
+ * one of the seven marker annotations, leaving out any field whose type is a Screen or
+ * ButtonDialog.
  */
 package app.ui2;
 
@@ -25,17 +25,12 @@
 
 public class FieldScanner {
 	private static void collectFields(List<Field> out, Class<?> cls) {
-		Field[] fields = cls.getDeclaredFields();
-
-		for (int i = 0, fieldsLength = fields.length; i < fieldsLength; i++) {
-			boolean isWidget = Widget.class.isAssignableFrom(fields[i].getType());
-			boolean isWidgetList = fields[i].getType().isArray() && Widget.class.isAssignableFrom(fields[i].getType().getComponentType());
-			if ((isWidget || isWidgetList) && Modifier.isFinal(fields[i].getModifiers()) && !fields[i].isSynthetic()) {
-				if (hasMarkerAnnotation(fields[i])) {
-					// Made accessible so private fields can be read by whoever receives the list.
-					fields[i].setAccessible(true);
-					out.add(fields[i]);
-				}
+		for (Field field : cls.getDeclaredFields()) {
+			if (isScannedType(field.getType()) && Modifier.isFinal(field.getModifiers())
+				&& !field.isSynthetic() && hasMarkerAnnotation(field)) {
+				// Made accessible so private fields can be read by whoever receives the list.
+				field.setAccessible(true);
+				out.add(field);
 			}
 		}
 	}
@@ -49,15 +44,18 @@
 			cls = cls.getSuperclass();
 		}
 
-		for (int i = 0; i < fields.size(); i++) {
-			if (Screen.class.isAssignableFrom(fields.get(i).getType())
-				|| ButtonDialog.class.isAssignableFrom(fields.get(i).getType())) {
-				// Decrementing i keeps the element shifted into this slot from being skipped.
-				fields.remove(i--);
-			}
+		return fields;
+	}
+
+	private static boolean isScannedType(Class<?> type) {
+		// Only the type itself is excluded, not a component type, so arrays of screens or
+		// button dialogs are still judged by the widget check below.
+		if (Screen.class.isAssignableFrom(type) || ButtonDialog.class.isAssignableFrom(type)) {
+			return false;
 		}
 
-		return fields;
+		return Widget.class.isAssignableFrom(type)
+			|| (type.isArray() && Widget.class.isAssignableFrom(type.getComponentType()));
 	}
 
 	private static boolean hasMarkerAnnotation(Field field) {
